The selector tests only try auto-selection of the last pattern turned off in one place, the all-fail case, and they build that selection with an inline anonymous subclass. Nothing checks that a match still selects its pattern when the flag is off. Nothing checks that a lone surviving pattern then waits for its own result, or that a match arriving after an earlier failure wins on its own result. The positive cases also never assert that a pattern counts as selected. Offering patterns with the flag off should be a one-line step, and these cases should be covered.

The test class starts a `PatternSelector` inside a `MidiHarness`, sends it `PatternSelection` and `PatternResult` messages, and reads back the `SelectionResult` messages it hears. The header comment names three triggers for a selection: a match, auto-choosing the only or last remaining pattern, and, with auto-selection of the last pattern off, every pattern failing. The four tests cover a single pattern, a direct match, auto-choosing the last of three, and the all-fail case.

The flag is covered by exactly one test, `reportsFailureWhenAllFail`, which overrides `isAutoSelectLast` in an anonymous subclass of `PatternSelection` written inline. Any further test with the flag off would have to copy that six-line block. That awkwardness probably explains why the flag has no other coverage. So the small option I am adding to the test class is a helper that offers a set of patterns with auto-selection of the last one turned off. I call it `offerWithoutAutoSelectLast(Pattern...)`. It builds the same `PatternSelection` over an `ArrayList` from `Arrays.asList` that the tests already use, and sends it on the harness. The existing all-fail test then uses it in place of its inline block, with its explanatory comment kept.

I thought about also adding a plain `offer(Pattern...)` and rewriting every test to use it. That would touch lines that have nothing to do with the flag. The existing tests read clearly as they are, so only the flag-off variant gets a helper. Its anonymous subclass is the repeated, error-prone part.

With the helper in place, two behaviours the header describes can be pinned down while the flag is off. The first: offer a and b, fail a. Under the default flag, b would be auto-chosen at that point, as `autoChoosesLastWhenOthersFail` shows for three patterns. With the flag off, the header lists no trigger that applies, so `selections()` must still be empty. Only when b's own hit arrives does a single selection appear. It names b, carries that exact `PatternResult`, reports `patternSelected()` true and `autoChosen()` false. The second: offer a and b with the flag off, and send a hit for a straight away. A match is its own trigger, so the flag must not delay it. One selection arrives, naming a with its result and not auto-chosen.

A third case fills a gap under the default flag. Today a match is only tested as the first result (`selectsMatchedPattern`), and auto-choosing is only tested at once or after two failures. Nothing covers a match that follows a failure while more than one pattern is still open. In the new test, a, b and c are offered, a fails, and the selector should still be silent because b and c remain. Then a hit for c arrives. The selection must name c, carry c's result, and not be auto-chosen. That rules out a selector that auto-chooses too early, or that wrongly picks b as the earlier-listed survivor.

Here are example inputs under the present and the new lines. For [a, b] with the flag off and a failing, the present tests assert zero selections after a's failure and then one selection with `patternSelected()` false once b also fails. The new test checks the same intermediate state, zero selections after a's failure. It also fixes the outcome when b hits instead: one selection for b. For [a, b, c] with a failing and then c hitting, no current test says anything. The new one expects one selection for c, not auto-chosen.

I am also sharpening the three existing positive tests. `autoChoosesSinglePatternAtOnce`, `selectsMatchedPattern` and `autoChoosesLastWhenOthersFail` check which pattern was chosen, but never that `patternSelected()` reports true. Only the all-fail test looks at that method, and it expects false. A selector that always answered false would pass every positive test today. Adding `assertTrue(selections().get(0).patternSelected())` to each closes that hole without loosening anything. That an auto-chosen pattern counts as selected is probably the intended meaning. The header contrasts only the all-fail case as the one where "no pattern is selected".

The class javadoc lists what the tests cover: selecting the matched pattern, auto-choosing, and the all-failed selection. It needs a clause for the flag-off behaviour now under test, so it stays true. The header comment above the package line already describes the selector's rules, including the flag, so it needs no change.

On edge cases: the helper takes varargs, so a single pattern could be offered with the flag off. I deliberately add no test for that. The header says a single offered pattern is auto-chosen, but it does not say whether the flag governs that case, so asserting either way would guess at the selector. I also do not test results for patterns that were never offered, or results arriving after a selection. The header promises nothing about either.

Each new test starts from the fresh harness the instance initializer starts, so the `SelectionResult`s heard in one test cannot leak into another. The `pattern` and `result` helpers already yield a deterministic hit or miss for a one-event sequence that needs one event. The new tests can therefore rely on a single `result(p, true)` being a match and `result(p, false)` being a failure, as the existing tests do.

No new imports are needed. The helper uses `ArrayList`, `Arrays`, `PatternSelection` and `Pattern`, and the assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, all imported already. The all-fail test keeps every assertion it has. Only its way of building the flag-off selection moves into the helper, with the same override of `isAutoSelectLast` returning false.

@@ -30,7 +30,9 @@
 
 /**
  * Covers {@link PatternSelector}: selecting the matched pattern, auto-choosing the only or last
- * remaining one, and reporting a selection where every pattern failed.
+ * remaining one, and reporting a selection where every pattern failed. With auto-selection of the
+ * last pattern turned off, a match is still selected at once, while a lone surviving pattern waits
+ * for its own result.
  */
 public class PatternSelectorTest {
 	private final MidiHarness h = new MidiHarness();
@@ -56,6 +58,19 @@
 		return h.heard(SelectionResult.class);
 	}
 
+	/**
+	 * Offers the patterns with auto-selection of the last pattern turned off, so that a lone
+	 * survivor is not chosen until its own result arrives.
+	 */
+	private void offerWithoutAutoSelectLast(Pattern... patterns) {
+		h.send(PatternSelection.class, new PatternSelection(new ArrayList<Pattern>(Arrays.asList(patterns))) {
+			@Override
+			public boolean isAutoSelectLast() {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void autoChoosesSinglePatternAtOnce() {
 		Pattern a = pattern(60);
@@ -65,6 +80,7 @@
 		assertEquals(1, selections().size());
 		assertTrue(selections().get(0).autoChosen());
 		assertSame(a, selections().get(0).getPattern());
+		assertTrue(selections().get(0).patternSelected());
 	}
 
 	@Test
@@ -80,6 +96,7 @@
 		// The selection carries the very PatternResult that decided it.
 		assertSame(r, selections().get(0).getResult());
 		assertFalse(selections().get(0).autoChosen());
+		assertTrue(selections().get(0).patternSelected());
 	}
 
 	@Test
@@ -94,18 +111,30 @@
 		assertTrue(selections().get(0).autoChosen());
 		// Once a and c have failed, b is chosen without any result of its own.
 		assertSame(b, selections().get(0).getPattern());
+		assertTrue(selections().get(0).patternSelected());
+	}
+
+	@Test
+	public void selectsMatchAfterEarlierFailure() {
+		Pattern a = pattern(60), b = pattern(62), c = pattern(64);
+		h.send(PatternSelection.class, new PatternSelection(new ArrayList<Pattern>(Arrays.asList(a, b, c))));
+		h.send(PatternResult.class, result(a, false));
+		// b and c both remain, so nothing is chosen yet.
+		assertTrue(selections().isEmpty());
+		PatternResult r = result(c, true);
+		h.send(PatternResult.class, r);
+		// c matched while b was still open, so c is selected on its own result rather than auto-chosen.
+		assertEquals(1, selections().size());
+		assertSame(c, selections().get(0).getPattern());
+		assertSame(r, selections().get(0).getResult());
+		assertFalse(selections().get(0).autoChosen());
 	}
 
 	@Test
 	public void reportsFailureWhenAllFail() {
 		Pattern a = pattern(60), b = pattern(62);
 		// Every PatternSelection auto-selects its last pattern, so reaching all-failed needs the flag off.
-		h.send(PatternSelection.class, new PatternSelection(new ArrayList<Pattern>(Arrays.asList(a, b))) {
-			@Override
-			public boolean isAutoSelectLast() {
-				return false;
-			}
-		});
+		offerWithoutAutoSelectLast(a, b);
 		h.send(PatternResult.class, result(a, false));
 		assertTrue(selections().isEmpty());
 		h.send(PatternResult.class, result(b, false));
@@ -113,4 +142,34 @@
 		// The selection reports that no pattern was selected.
 		assertFalse(selections().get(0).patternSelected());
 	}
+
+	@Test
+	public void waitsForLastResultWhenAutoSelectLastOff() {
+		Pattern a = pattern(60), b = pattern(62);
+		offerWithoutAutoSelectLast(a, b);
+		h.send(PatternResult.class, result(a, false));
+		// b is the only one left, but with the flag off it is not chosen until it reports.
+		assertTrue(selections().isEmpty());
+		PatternResult r = result(b, true);
+		h.send(PatternResult.class, r);
+		assertEquals(1, selections().size());
+		assertTrue(selections().get(0).patternSelected());
+		assertSame(b, selections().get(0).getPattern());
+		assertSame(r, selections().get(0).getResult());
+		assertFalse(selections().get(0).autoChosen());
+	}
+
+	@Test
+	public void selectsMatchAtOnceWhenAutoSelectLastOff() {
+		Pattern a = pattern(60), b = pattern(62);
+		offerWithoutAutoSelectLast(a, b);
+		PatternResult r = result(a, true);
+		h.send(PatternResult.class, r);
+		// The flag only governs the last pattern; a match still decides the selection straight away.
+		assertEquals(1, selections().size());
+		assertTrue(selections().get(0).patternSelected());
+		assertSame(a, selections().get(0).getPattern());
+		assertSame(r, selections().get(0).getResult());
+		assertFalse(selections().get(0).autoChosen());
+	}
 }
